With the popup of the date combo box closed, the only way to change the date from the keyboard is Up and Down, which move one step at a time. Reaching a date a few months or a year away means many key presses, or opening the popup and paging with the mouse. Page Up and Page Down in the editor should move the selected date back or forward by one month, and by one year with Shift held down. The time of day shown should stay. Short months must be handled sensibly, and dates the month view does not allow must not be selected.

Today the key handling of the editor's text field lives in `processKeyEvent` of the inner `DateTextField`. With the popup closed, only `VK_DOWN` and `VK_UP` are treated as navigation. They run `commit()`, hand the event to `dateComboBox.processKeyEvent(e)`, and then write the first selected day back through `setItem` and scroll it into view with `ensureDateVisible`. Every other key code, Page Up and Page Down included, falls into the first branch. There, with the popup closed, it ends in `super.processKeyEvent(e)`. A single-line text field probably has no binding for the page keys, so they do nothing. Moving a birthday or a deadline by a year means either a few hundred Up/Down presses or using the popup.

I want the page keys to be real navigation: Page Up goes one month back, Page Down one month forward, and Shift makes the step a year. Earlier for Page Up matches how month views usually page. I choose Shift rather than Ctrl for the year step on purpose. Ctrl+Page Up and Ctrl+Page Down are the usual keys for switching tabs, bound on the ancestor level and processed inside `super.processKeyEvent`. If the field consumed them, a date combo inside a tabbed pane would break tab switching. So only the plain and the Shift variants count. Any Ctrl, Alt, Meta or AltGr modifier leaves the key to the field and its ancestors exactly as today. A small `isPageKey` helper in `DateTextField` keeps that test in one place.

One approach the code itself suggests is to rewrite the page key into something the combo box understands, the way Alt+Down is rebuilt as a plain Down event. But nothing shows that `dateComboBox.processKeyEvent` knows about months or years. Feeding it thirty Down events would be absurd and would break on month length. The editor already has everything it needs: the month view, its time zone and `setSelectionInterval`. So I do the arithmetic locally.

The date arithmetic goes into a package-level static `shiftDate(Date, int field, int amount, TimeZone)`, next to `getDateTime` and in the same style. That makes it testable in isolation, and `getDateTime` is already tested that way with a UTC zone. It builds a `GregorianCalendar` in the given zone, sets the date and calls `Calendar.add`. `add` already clamps the day of month: 31 January plus one month gives the last day of February, and 29 February minus one year gives 28 February. I don't need any special casing for that. Doing it in the month view's time zone matters. Near a daylight-saving change, adding a month in a different zone could land the midnight instant on the previous or next day.

The editor-level method `shiftSelection(field, amount)` does the actual move. It first calls `commit()`, as the Up/Down path does, so that a date typed but not yet confirmed becomes the starting point. After that, the start is the first selected day, or the current date if the selection is empty, for example after the text was cleared. The target comes from `shiftDate`. If `monthView.isUnselectableDate(target)` says no, the selection stays as it is. Otherwise the method calls `setSelectionInterval(target, target)`, selecting a single day just as `commit()` does. The model may still refuse the date and leave the selection empty, so I check for that before reading it. The result is written into the field through `setItem` and scrolled into view with `ensureDateVisible`, mirroring the Up/Down tail.

Keeping the time is already handled by `setItem`. When the selection is not empty, it combines the date part of the value passed in with the time part of the current item through `getDateTime`. So passing the newly selected day keeps whatever time the field showed. If the field was empty, `getDateTime` uses the current time of day, which is also the behaviour when a day is picked today.

The method reports whether anything changed. That is true if `commit()` changed the selection, or if the selected day differs from the start. The key branch then calls `actionPerformed()` when it returns true. This is the same pairing as the Enter path (`if (commit()) actionPerformed();`). Listeners get a "comboBoxEdited" event, and the listener installed in the constructor refreshes `lastDate` from `dateComboBox.getDateTime()`. Without that, a later Enter or focus loss would compare against a stale `lastDate`. When the target is unselectable but `commit()` had changed something, the method still returns true, so a typed change is never swallowed silently.

In `processKeyEvent`, the new branch sits right after the Alt+Down rewrite and before the existing Up/Down condition. It applies only when the popup is not visible and the event is `KEY_PRESSED`. The field is `Calendar.YEAR` when `SHIFT_DOWN_MASK` is set and `Calendar.MONTH` otherwise, and the amount is -1 for `VK_PAGE_UP` and +1 for `VK_PAGE_DOWN`. The event is consumed and the method returns, so the field never sees the press. The matching `KEY_RELEASED` events still take the old route into `super.processKeyEvent`, which is harmless. With the popup open nothing changes: as before, key presses are not passed to the field while the popup is visible.

Example one: the month view has 31 January 2024 selected and the field shows that day at 14:30. Today a Page Down press goes to the text field and the value stays unchanged. With the new branch, `shiftDate` yields 29 February 2024 because 2024 is a leap year. That day gets selected, `setItem` writes 29 February with the 14:30 time taken from the current item, the month view scrolls to February, and an action event is fired.

Example two: from that 29 February, Shift+Page Up gives `Calendar.YEAR` with -1, so `add` yields 28 February 2023 after clamping. Ctrl+Page Up on the same field, in contrast, is not a page key by the new test. It behaves exactly as today and can still reach a surrounding tabbed pane.

Empty selection is the other edge. If the user cleared the text, `commit()` sees a null value, clears the selection and returns true. The shift then starts from the current date, so Page Down selects the same day next month. The event fires because `changed` is already true. If the text is unparsable, `commit()` keeps the previous value, per its own documentation, and the shift starts from the still-selected day.

No caller-visible API changes. The constructor, `setItem`, `getDateTime` and the behaviour of every other key stay as they are, and the table cell editor that subclasses this editor inherits the new keys unchanged. The class Javadoc gains a paragraph describing the page keys, and `processKeyEvent` gets a short doc comment listing the keyboard behaviour, so the documentation matches.

A test should pin down `shiftDate` in UTC. `new Date(86400000L * 30)` is 31 January 1970. Plus one `Calendar.MONTH` must give `new Date(86400000L * 58)`, which is 28 February 1970, and minus one month must give 31 December 1969. A leap-year case should check that 29 February minus one `Calendar.YEAR` becomes 28 February. A key-level test could check that Page Down with the popup closed moves the selection by a month and fires a "comboBoxEdited" event, and that Ctrl+Page Down leaves the selection alone.

@@ -30,6 +30,11 @@
  * Editor of a {@link JYDateComboBox}. The text field holds the
  * selected/entered date, formatted using the
  * {@link JYDateComboBox#getDateFormats() date formats} of the combo box.
+ * <p>
+ * While the popup is closed the selected date can be changed from the
+ * keyboard: Up and Down are handed to the combo box, Page Up and Page Down
+ * move the selection one month back or forward, and one year with Shift held
+ * down. The time of day shown in the editor is kept.
  */
 public class DateComboBoxEditor extends AbstractComboBoxEditor {
 
@@ -188,6 +193,41 @@
         // Selects exactly one day, from the committed date to the same date.
         monthView.setSelectionInterval(convertedEditorDate, convertedEditorDate);
         return true;
+    }
+
+    /**
+     * Moves the selected date by {@code amount} units of the calendar
+     * {@code field} and shows the result in the editor, keeping the time of
+     * day shown there. Pending text is committed first, so a date that was
+     * just typed is the starting point; with an empty selection today is.
+     * A target date the month view does not allow to select leaves the
+     * selection as it is.
+     * 
+     * @param field
+     *            calendar field to move by, e.g. {@link Calendar#MONTH}
+     * @param amount
+     *            number of units, negative to move back
+     * @return true if the selection was changed, either by the committed
+     *         text or by the move
+     */
+    private boolean shiftSelection(int field, int amount) {
+        boolean changed = commit();
+        JXMonthView monthView = getMonthView();
+        Date start = monthView.isSelectionEmpty() ? new Date()
+                : monthView.getSelection().first();
+        Date target = shiftDate(start, field, amount, monthView.getTimeZone());
+        if (monthView.isUnselectableDate(target))
+            return changed;
+
+        // Selects exactly one day, as commit() does.
+        monthView.setSelectionInterval(target, target);
+        if (monthView.isSelectionEmpty())
+            return changed;
+        Date selected = monthView.getSelection().first();
+        // setItem keeps the time part of the current item.
+        setItem(selected);
+        monthView.ensureDateVisible(selected);
+        return changed || !selected.equals(start);
     }
 
     /**
@@ -241,6 +281,31 @@
 
         return dateCalendar.getTime();
     }
+
+    /**
+     * Returns the specified {@code date} moved by {@code amount} units of
+     * the calendar {@code field}, computed in the specified {@code timeZone}.
+     * The calendar clamps the day of month, so 31 January moved by one month
+     * gives the last day of February, and 29 February moved by one year gives
+     * 28 February.
+     * 
+     * @param date
+     *            the date to start from
+     * @param field
+     *            calendar field to move by, e.g. {@link Calendar#MONTH}
+     * @param amount
+     *            number of units, negative to move back
+     * @param timeZone
+     *            used for the calendar arithmetic
+     * @return the moved date
+     */
+    static Date shiftDate(Date date, int field, int amount, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeZone(timeZone);
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
     
 
     private class DateTextField extends JFormattedTextField {
@@ -263,6 +328,12 @@
             return result;
         }
 
+        /**
+         * With the popup closed, Up and Down are handed to the combo box and
+         * Page Up/Page Down move the selected date by a month, with Shift by
+         * a year. Escape and Enter close an open popup; Enter also commits
+         * the text. All other keys go to the field.
+         */
         protected void processKeyEvent(KeyEvent e) {
             boolean isPopupvisible = dateComboBox.isPopupVisible();
 
@@ -273,6 +344,18 @@
                 // Rebuilt without modifiers so that Alt+Down follows the same path as Down below.
                 e = new KeyEvent(e.getComponent(), e.getID(), e.getWhen(),
                                 0, e.getKeyCode(), e.getKeyChar());
+            }
+            // Page Up/Page Down with a closed popup move the selected date by one month, with Shift
+            // by one year. The key press is consumed, the field does not see it.
+            if (!isPopupvisible && e.getID() == KeyEvent.KEY_PRESSED
+                    && isPageKey(e)) {
+                int field = (e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) == KeyEvent.SHIFT_DOWN_MASK
+                        ? Calendar.YEAR : Calendar.MONTH;
+                int amount = e.getKeyCode() == KeyEvent.VK_PAGE_UP ? -1 : 1;
+                if (shiftSelection(field, amount))
+                    actionPerformed();
+                e.consume();
+                return;
             }
             if ((e.getKeyCode() != KeyEvent.VK_DOWN && e.getKeyCode() != KeyEvent.VK_UP) 
                     || isPopupvisible) {
@@ -311,6 +394,20 @@
                 monthView.ensureDateVisible(first);
             }
         }
+
+        /**
+         * Returns true for Page Up and Page Down, with or without Shift.
+         * Keys with Ctrl, Alt, Meta or AltGr are left to the field and its
+         * ancestors, so Ctrl+Page Up/Page Down can still switch tabs.
+         */
+        private boolean isPageKey(KeyEvent e) {
+            if (e.getKeyCode() != KeyEvent.VK_PAGE_UP
+                    && e.getKeyCode() != KeyEvent.VK_PAGE_DOWN)
+                return false;
+            int otherModifiers = KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK
+                    | KeyEvent.META_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK;
+            return (e.getModifiersEx() & otherModifiers) == 0;
+        }
         
     }
 
